CP requests and CP break-up requests carry an expiry date that is printed in the row's text, yet the refuse and agree buttons stay there after that date has passed. Users are offered an answer to something that is no longer open. Once a request has expired, its row should show no buttons, both when the list is opened later and when the deadline passes while the row is on screen. Requests without an expiry date should keep their buttons. Title, text and badge stay as they are.

Types 330 and 334 are the two messages a user is meant to answer. Both branches build a sentence containing the formatted expiry date, then turn on buttonLayout and label refuseButton and agreeButton. The date goes into the text and nowhere else. Nothing in either branch compares it with the current time, so the buttons come up regardless of how old the request is.

That makes the row contradict itself. The sentence gives a deadline in the past, and two live-looking buttons sit beneath it. The server probably rejects a late answer, but that has to be checked, and even so the user only finds out after tapping. All the information needed to avoid this is already in expiresTime.

A concrete case helps. Take expiresTime = 1700000000, in seconds, and a device clock at 1700000600000 milliseconds, ten minutes later. Today expireDate is formatted from 1700000000000 and buttonLayout.isVisible is set to true. With the new code the remaining time is -600000, so the layout is left hidden, while the title, the sentence and the VISIBLE badge come out exactly as before.

The simplest solution is a single comparison while binding. It covers a list opened after the deadline, but not a list that is already open: a row bound a minute early would keep its buttons until something rebinds it. The wanted outcome includes that case, so the row has to re-check itself over time.

One posted callback timed to the exact deadline looks tempting, but it has two drawbacks. A request may run for hours or days, and a pending callback holds the view, and through it the screen, for all that time. Also, postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the callback would come late by however long it slept.

I therefore tie the check to the window. A small ExpiryWatch per button layout listens for attach and detach. It posts only while the view is attached, drops its callback on detach, and evaluates the deadline again on attach. The wait is the smaller of the remaining time and one minute, so even after sleep or a clock change the row is at most about a minute of uptime behind. Only rows actually on screen tick, which keeps the cost negligible.

Take a row with the same expiresTime that is bound and attached when the clock reads 1699999910000. The remaining time is 90000, so the buttons show and the next check is set for 60000 milliseconds later. That check finds about 30000 left and waits that long. The last one finds nothing left and hides the buttons. The condition is strictly greater than zero, so a request is treated as expired at the very moment it reaches its deadline.

Recycling is where this could go wrong. A row that showed a request may next be bound to an ordinary message or to another request. The start of applyMessage already hides buttonLayout for that reason, and it is the right place to stop the watch too. Stopping clears the deadline and removes the pending callback, so a later attach does nothing and an old deadline can never bring back or hide buttons on a row that now shows something else.

The adapter needs to find the watch belonging to a given row, so it keeps them in a map keyed by the button layout. Using the view's tag would avoid the map, but a tag is a shared slot, and I would have to confirm that nothing else uses it. The map holds one entry per row view that has ever shown a dated request. It goes away with the adapter, and the attach listener is registered once per layout, not on every bind.

A missing expiresTime needs a decision. At present it yields an empty date and the buttons still appear, and I keep that, because without a deadline there is no ground for calling the request expired. I treat zero or a negative number the same way, since a field that was never filled in probably arrives as 0, and reading it as 1970 would wrongly take the buttons off an open request. Such rows simply show the layout and start no watch.

The two branches have identical button code, so the new rule belongs in one helper that both of them call, showRequestButtons. It sets the two labels and then decides on visibility. Writing the deadline logic twice would invite the proposal and the break-up to drift apart. The title stays in the branches, because it should appear whether or not the request has expired.

I considered hiding the badge as well, or putting a note in the row saying that the request has expired. The badge has its own meaning per type, and changing it for old requests is a separate product decision. A note would need a new translated string in the resources. The sentence already names the date, so a row without buttons explains itself well enough. Whatever handles taps on the buttons is unaffected, since the same views are used and only their container's visibility changes.

The comparison uses the device clock, which may be wrong. A clock running fast removes the buttons early, and a slow one leaves them a little longer, which is no worse than today. I see no server time to use in this spot, and the printed date is read against the same clock by the user, so the row at least agrees with what the user sees. The server should remain the final judge of a late answer.

Tests should pin down type 330 and type 334 each with a past, a future and a missing expiresTime, plus zero, checking buttonLayout's visibility and that the title and badge do not change. Another should bind a request that is about to expire, attach the row, advance time past the deadline and expect the buttons to disappear. The last one should bind a dated request and then a plain type 100 message to the same holder, and check that the buttons remain hidden after further attach and detach.

@@ -22,10 +22,15 @@
 
 /**
  * Turns each system message into one row: a timestamp plus body text and badge visibility chosen
- * by the message's numeric type. Some types also show a title and a pair of buttons.
+ * by the message's numeric type. Some types also show a title and a pair of buttons. The buttons
+ * go away once the request they answer has expired.
  */
 class SystemMessageAdapter :
     BaseBindingAdapter<SystemMessageContentDataBean, SystemMessageBinding>() {
+    // One watch per button layout that has shown a request with a deadline. Rows are recycled, so
+    // the watch is looked up by view and reused.
+    private val expiryWatches = mutableMapOf<View, ExpiryWatch>()
+
     /**
      * Fills the timestamp first, then delegates everything else to applyMessage. The `times` value
      * is multiplied by 1000 before formatting, so a stored 60 reaches TimeFormatter as 60000, a
@@ -49,6 +54,8 @@
             // row must be hidden here. Only the branches that need them switch them back on.
             titleView.isVisible = false
             buttonLayout.isVisible = false
+            // A deadline from the row's previous message must not touch the buttons any more.
+            expiryWatches[buttonLayout]?.stop()
             // The when is used as an expression. The last expression in each branch is the Pair it
             // produces, and statements that come before it only change views.
             val (content, badgeVisible) = when (bean.types) {
@@ -322,7 +329,7 @@
                 // Here the text is built from a format resource, not from messageByLanguage. Its
                 // arguments are the nickname, applyCpPrice and the expiry date. The expiry date is
                 // an empty string when expiresTime is missing. Types 330 and 334 are the only ones
-                // that show buttonLayout. Only the button labels are set here.
+                // that show buttonLayout, and only until expiresTime has passed.
                 330 -> {
                     val nickName = bean.extraBean?.nickName
                     val applyCpPrice = bean.extraBean?.applyCpPrice
@@ -333,9 +340,7 @@
                     val success = context.getString(R.string.message_notify_cp_apply, nickName, applyCpPrice, expireDate)
                     titleView.text = titleView.context.getString(R.string.message_notify_cp_notification)
                     titleView.isVisible = true
-                    buttonLayout.isVisible = true
-                    refuseButton.text = context.getString(R.string.message_notify_cp_refuse)
-                    agreeButton.text = context.getString(R.string.message_notify_cp_agree)
+                    showRequestButtons(this, expiresTime)
                     success to View.VISIBLE
                 }
 
@@ -361,8 +366,8 @@
                     successed to View.GONE
                 }
 
-                // This mirrors type 330 without the price argument: title, both buttons with their
-                // labels, and a visible badge.
+                // This mirrors type 330 without the price argument: title, both buttons until the
+                // request expires, and a visible badge.
                 334 -> {
                     val nickName = bean.extraBean?.nickName
                     val expiresTime = bean.extraBean?.expiresTime
@@ -370,9 +375,7 @@
                     val breakup = context.getString(R.string.message_notify_cp_apply_break_up, nickName, expireDate)
                     titleView.text = titleView.context.getString(R.string.message_notify_cp_notification)
                     titleView.isVisible = true
-                    buttonLayout.isVisible = true
-                    refuseButton.text = context.getString(R.string.message_notify_cp_refuse)
-                    agreeButton.text = context.getString(R.string.message_notify_cp_agree)
+                    showRequestButtons(this, expiresTime)
                     breakup to View.VISIBLE
                 }
 
@@ -471,4 +474,68 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SystemMessageBinding {
         return SystemMessageBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Labels the refuse and agree buttons and shows them while the request is still open.
+     * `expiresTime` is in seconds. A missing or non-positive value means there is no deadline, so
+     * the buttons simply stay.
+     */
+    private fun showRequestButtons(binding: SystemMessageBinding, expiresTime: Long?) {
+        with(binding) {
+            refuseButton.text = context.getString(R.string.message_notify_cp_refuse)
+            agreeButton.text = context.getString(R.string.message_notify_cp_agree)
+            val deadline = expiresTime?.takeIf { it > 0 }?.times(1000)
+            if (deadline == null) {
+                buttonLayout.isVisible = true
+            } else {
+                expiryWatches.getOrPut(buttonLayout) { ExpiryWatch(buttonLayout) }.start(deadline)
+            }
+        }
+    }
+
+    /**
+     * Shows a row's buttons until a deadline in milliseconds and hides them afterwards. Checks are
+     * only posted while the view is attached, so a distant deadline does not hold on to a closed
+     * screen.
+     */
+    private class ExpiryWatch(private val buttons: View) : Runnable, View.OnAttachStateChangeListener {
+        private var deadline: Long? = null
+
+        init {
+            buttons.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(deadlineMillis: Long) {
+            deadline = deadlineMillis
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            buttons.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = (deadline ?: return) - System.currentTimeMillis()
+            buttons.isVisible = remaining > 0
+            if (remaining > 0 && buttons.isAttachedToWindow) {
+                buttons.postDelayed(this, minOf(remaining, MAX_RECHECK_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            buttons.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            buttons.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Posted delays stand still while the device sleeps, so the clock is read again at least
+        // once a minute instead of waiting for the whole remaining time.
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
